While the user is in the browser approving the app, the authorization activity can be destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed. When that happens, the pending request token is lost. On recreation the activity opens the authorization page a second time. When the browser finally calls back, the token no longer matches anything, so the activity quietly finishes without storing an access token. The pending authorization should survive recreation, so that returning from the browser still completes sign-in.

Today the activity keeps two pieces of in-flight state in plain fields: the `Twitter` instance configured with the consumer key and secret, and the `RequestToken` obtained on a worker thread before the browser is launched. Nothing writes them to the instance state. `onCreate` always reads the settings from the launching intent and then calls `callback(getIntent())`. When that returns false, because the original intent carries no callback data, it calls `authorize()` again.

Consider a recreated instance. Its intent is still the original launch intent, so `callback` returns false and `authorize()` fetches a brand-new request token and starts the browser a second time. Take the case where the browser delivers the callback to the recreated activity through `onNewIntent`, carrying the callback URL with `oauth_token=abc` and an `oauth_verifier`. In `callback`, `t` and `rt` are either null or belong to the new attempt. The check `t == null || rt == null || verifier == null || !rt.getToken().equals(token)` is then true, so the activity finishes and `TwitterUtils.storeAccessToken` is never reached. The user approved the app and still ends up signed out.

The request token is the only piece that really needs to be carried over. In twitter4j, `RequestToken` extends `OAuthToken`, which is `Serializable`, so it can go into the `Bundle` with `putSerializable` and come back with `getSerializable` and a cast. That keeps the style the file already uses for `TwitterSettings`, which arrives as a Serializable extra. The `Twitter` instance is not something I want to serialize. It can be rebuilt from `settings.consumer_key` and `settings.consumer_secret` exactly as `authorize()` builds it today. I move that construction into a small private helper so that `authorize()` and the restore path create the client the same way.

I considered persisting the token in preferences instead, next to where the access token is stored. That would outlive the task and could leave stale tokens behind. It would also add a storage format that other code might come to rely on. The saved instance state is the natural scope: it exists exactly as long as this authorization attempt.

The restore happens in `onCreate` right after `settings` is read and before `callback(getIntent())` runs. That way a recreated activity that is started directly with the callback intent also sees the restored token. The client is only rebuilt when `settings` is non-null and a token was saved, since building it needs the consumer key. The condition for calling `authorize()` becomes "not a callback and no pending request token". So a recreated activity that is still waiting for the browser no longer opens a second authorization page. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. `onSaveInstanceState` only writes the token when one exists.

One edge case is recreation while the worker thread is still fetching the request token. The old instance never set `requestToken`, because that happens in the `runOnUiThread` block. Nothing is saved, so the new instance simply calls `authorize()` again. That is the same as today and is harmless. Another edge case is a user who never returns from the browser. The recreated activity stays open waiting, just as the original one would have, instead of bouncing them back to the browser. After a successful or failed callback the activity finishes as before, so the saved token dies with it.

With the same example, the old instance holds a request token `abc` and saves it. The recreated instance restores `abc` and rebuilds the client, and it does not start the browser. When the callback arrives with `oauth_token=abc` and a verifier, the guard passes, `getOAuthAccessToken(rt, verifier)` runs on the worker thread, and the access token is stored before finishing. A callback carrying a different token, or lacking a verifier, still finishes without storing, exactly as now.

Callers are unaffected. The launching code builds a plain intent for this activity and the Robolectric test drives it through `buildActivity(...).setup()`; neither depends on the new state. A test should pin the round trip. It would set a request token, call `saveInstanceState` and `recreate` on the controller, check that no second browser intent is started, and check that a matching callback intent still leads to the access token being stored. That last part probably needs the network call stubbed.

@@ -17,6 +17,7 @@
  * Network calls run on worker threads.
  */
 public class TwitterOauth extends Activity {
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
 	private TwitterSettings settings;
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -25,8 +26,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = (TwitterSettings) getIntent().getSerializableExtra("TwitterSettings");
-		if (!callback(getIntent())) {
+		if (savedInstanceState != null && settings != null) {
+			requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+			if (requestToken != null) {
+				twitter = createTwitter();
+			}
+		}
+		if (!callback(getIntent()) && requestToken == null) {
 			authorize();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
 		}
 	}
 	@Override
@@ -40,8 +54,7 @@
 			finish();
 			return;
 		}
-		final Twitter t = new TwitterFactory().getInstance();
-		t.setOAuthConsumer(settings.consumer_key, settings.consumer_secret);
+		final Twitter t = createTwitter();
 		twitter = t;
 		new Thread(new Runnable() {
 			public void run() {
@@ -91,6 +104,11 @@
 		}).start();
 		return true;
 	}
+	private Twitter createTwitter() {
+		Twitter t = new TwitterFactory().getInstance();
+		t.setOAuthConsumer(settings.consumer_key, settings.consumer_secret);
+		return t;
+	}
 	private void finishOnUiThread() {
 		runOnUiThread(new Runnable() {
 			public void run() {
